The department detail test stops at the intent that tapping a duty row starts. It never checks that the duty's task list actually opens and shows the evaluated task. A broken duty list would still pass as long as the extras are right. The test should open that list and confirm the evaluated task appears with its score of 3, and that tapping it opens that task.

D9_inspectDepartmentDutiesAndMonthTasks taps row 0 of the duty list and receives the intent it started. The test checks three things about that intent: it targets TaskListActivity, it carries dutyid 31, and hasRelease is false. It never builds the activity. The seeded task `checked` sits on duty 31 and is evaluated with a score of 3. So the duty's own list should show it, but only the month view is searched for it. The duty path therefore checks routing but not the content the user reaches. That is a gap in a test meant to cover inspecting a department's duties.

I want to follow the duty intent the same way the test follows the score. I'll pass the `tasks` intent to Robolectric.buildActivity(TaskListActivity.class, …).setup(), wait until the evaluated task shows up in its list, and then assert its score and the taskId its row forwards. The month view is built the same way already, so it stays in the file's style. The list id R.id.list and TaskBean rows probably match the month view's adapter. That should hold because both screens list tasks. Forwarding "taskId" on tap is probably shared with the month view for the same reason.

I also need to find a row by task id. The existing month loop does this inline, and it also asserts that no row is the hidden draft. I'll leave that loop alone so its draft check stays exactly as it is. Instead I'll add a small private helper, indexOf(ListView, int), that returns the first row holding a given task id, or -1. The new part uses it both in the await condition and for the lookups. It returns -1 when the adapter is not yet set. The wait begins right after setup, and a load that finishes later must not throw inside the polling lambda.

Edge cases: the duty list might hold header rows like the month view. The helper reads getTaskid on every row up to the first match, so a header simply does not match `checked`. If the evaluated task never appears, the await times out. That is the failure we want. If it appears more than once, the helper takes the first match, which is enough for checking a score and a click.

As an example, consider the duty intent with dutyid 31. Today the duty path ends at assertFalse on hasRelease, whatever the duty list would show. With the new lines, TaskListActivity is opened from that intent. indexOf(dutyTasks, checked) must become ≥ 0, the row there must report getTaskscore() == 3, and clicking it must yield an intent whose taskId equals `checked`. An empty or wrong duty list would now fail the test. The existing assertions on the department header, score, discussion count and month grouping are not changed.

@@ -90,6 +90,13 @@
         assertEquals(31, tasks.getIntExtra("dutyid", 0));
         // Asserted false against a default of true, so a missing extra fails.
         assertFalse(tasks.getBooleanExtra("hasRelease", true));
+        // The duty's own task list shows the evaluated task with its score, and tapping it opens it.
+        TaskListActivity l = Robolectric.buildActivity(TaskListActivity.class, tasks).setup().get();
+        ListView dutyTasks = l.findViewById(R.id.list);
+        TestEsb.await(() -> indexOf(dutyTasks, checked) >= 0);
+        int dutyRow = indexOf(dutyTasks, checked);
+        assertEquals(3, ((TaskBean) dutyTasks.getAdapter().getItem(dutyRow)).getTaskscore());
+        assertEquals(checked, TaskData.clickRow(l, dutyTasks, dutyRow).getIntExtra("taskId", 0));
 
         // the score opens the month's tasks grouped by duty
         TestEsb.click(a.findViewById(R.id.rl_score));
@@ -122,4 +129,17 @@
         // The description text comes from duty 31's data.
         TestEsb.await(() -> "开发与维护业务系统".equals(text(d, R.id.tv_desc)));
     }
+
+    /** Index of the first row holding the task with this id, or -1 while no row holds it. */
+    private static int indexOf(ListView rows, int taskid) {
+        if (rows.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((TaskBean) rows.getAdapter().getItem(i)).getTaskid() == taskid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
